Today's schedule tests only ever look at a finished plan in the same activity that finished it, so nothing shows that the finished state, the blue row and the counter come back when the screen is opened again from stored data. Giving up a plan is only tried on a list holding one plan, so nothing checks that the remaining plan is kept, moves up to the first row and is recounted. The suite should cover both cases, so that a regression in reloading progress or in recounting after a delete is caught.

The existing finishing test seeds "Run", launches, adds "Read" through the edit field, and presses `bt_schedule_finishPlan2` on row 1. It then checks, in the same activity, that the row's `ll_schedule_otherPlan_itemColor` background is `colorBackgroundBule`, that `ll_schedule_otherPlan` is `GONE`, that the counter reads "1/2", and that progress 1 is stored for "Read" only. Every one of those view checks runs against the views the click itself just updated. If the adapter colours a row only in response to the click and ignores the stored progress when binding, the test still passes.

The giving-up test adds a single plan and deletes it, so afterwards it can only check that nothing is stored and the adapter is empty. Row 0 is special in this list: it carries the counter in `tv_schedule_progress` and uses `tv_schedule_todayPlanText` rather than the suffixed views. What happens when the first of two plans goes away, so that a plan that was bound as a later row has to move into row 0, is not covered at all.

I want two new cases. The first finishes "Read" and then calls `launch()` again. `launch()` builds a fresh `MainActivity` with `Robolectric.setupActivity` and reassigns `list`, so every view the new test reads is bound from the database rather than left over from the click. On that new activity I expect 2 items, "Read" at row 1, the blue row with hidden controls, a counter of "1/2", and no dialog when the plan text is clicked. The second case seeds "Run", adds "Read", confirms giving up row 0, and expects one stored plan, "Read", one adapter item, "Read" in row 0's `tv_schedule_todayPlanText`, and the counter reading "0/1".

The "finished row" checks would appear twice, so I pull them into a small helper that takes a position. It asserts the colour of `ll_schedule_otherPlan_itemColor` and the `GONE` visibility of `ll_schedule_otherPlan`, with the comment that explains the hidden controls moved along with it. A second helper presses the finish button of a row and idles, since the `2` suffix note belongs with that button. The existing finishing test then uses both helpers. Its checks stay exactly the same: the same colour comparison, the same visibility, at position 1, followed by the same counter, stored-row and dialog assertions. Nothing gets loosened.

I considered recreating through an `ActivityController`, as the scrolling test does, instead of calling `launch()` twice. But `recreate()` may hand saved instance state to the list and adapter, and that blurs the point, which is that progress must come from storage. A plain second `launch()` gives a cold activity, the same way the other tests except the scrolling one start. The earlier activity stays alive under Robolectric, but the test only reads through the reassigned `activity` and `list` fields, so it does not matter.

I also considered seeding a plan that is already finished instead of finishing it through the UI. That would mean setting progress on `Schedule` directly, and this file never does that. Driving the finish through the button keeps the case within calls the suite already makes, and it also exercises the stored write that the original test checks.

For the relaunch case, take the seeded "Run" and the added "Read". Under the current tests, the only evidence that "Read" is finished after a fresh start is the stored progress of 1. With the new case, a binding that ignores progress would show the row with `ll_schedule_otherPlan` visible and would fail `assertFinishedRow(1)`. A counter that is computed only in memory would read "0/2" instead of "1/2". The order "Run" then "Read" on reload rests on the same query order the existing tests already assume for rows 0 and 1.

For the delete case, with "Run" at row 0 and "Read" at row 1, confirming the delete on row 0 should leave `stored()` holding just "Read". The adapter should report 1, and row 0 should rebind "Read" in its first-row layout, with the counter rewritten from "0/2" to "0/1". If the adapter removed the item but did not recount, the counter would still read "0/2". If it rebound the wrong layout, `tv_schedule_todayPlanText` on row 0 would not hold "Read". I add an `idle()` after `confirmDialog()` before reading view holders, so the layout pass after the delete has run. The old test reads only the stored rows and the adapter count at that point, which do not need a layout.

The dialog check in the relaunch case works the same way as in the existing test. `ShadowDialog.getLatestDialog()` is null only if no dialog opened in the test. No earlier step in the new case shows one: adding and finishing do not, as the original test already relies on. So clicking `tv_schedule_todayPlanText2` on the reloaded finished row must leave it null.

Finally, the header comment lists what the tests check, so I extend it to mention a finished plan surviving a fresh launch and a recount after giving up one of two plans. The helpers are private to the test class. No production code changes, and every existing test keeps its name and its assertions.

@@ -3,8 +3,10 @@
  * finds the RecyclerView, and seedPlan() writes Schedule rows straight to the database. Seeding
  * therefore has to happen before launch for the activity to load those rows. Plans are added
  * through the edit field and save button. The tests check the stored rows for today, the first
- * row's finished/listed counter, and finishing, editing and giving up a plan. They also cover
- * restoring a scrolled list, filtering to today's date, and the toolbar menu.
+ * row's finished/listed counter, and finishing, editing and giving up a plan. They also check
+ * that a finished plan still shows as finished when the activity is launched again, and that
+ * giving up one of two plans keeps and recounts the other. They also cover restoring a scrolled
+ * list, filtering to today's date, and the toolbar menu.
  */
 package com.lornelia.theday.fragment;
 
@@ -83,6 +85,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses the finish button of a row after the first; that button carries the 2 suffix. */
+    private void finishPlan(int position) {
+        row(position).findViewById(R.id.bt_schedule_finishPlan2).performClick();
+        idle();
+    }
+
+    /** Checks that a row after the first shows a finished plan: blue, with its controls hidden. */
+    private void assertFinishedRow(int position) {
+        View finished = row(position).findViewById(R.id.ll_schedule_otherPlan_itemColor);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBackgroundBule),
+                ((ColorDrawable) finished.getBackground()).getColor());
+        // Once a plan is finished, its row hides the part holding the edit and finish controls.
+        assertEquals(View.GONE, row(position).findViewById(R.id.ll_schedule_otherPlan).getVisibility());
+    }
+
     private List<Schedule> stored() {
         return DataSupport.where("curDate=?", today()).find(Schedule.class);
     }
@@ -123,14 +140,9 @@
         addPlan("Read");
 
         // Row 1 is "Read"; the finish button with the 2 suffix sits in rows after the first.
-        row(1).findViewById(R.id.bt_schedule_finishPlan2).performClick();
-        idle();
-
-        View finished = row(1).findViewById(R.id.ll_schedule_otherPlan_itemColor);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBackgroundBule),
-                ((ColorDrawable) finished.getBackground()).getColor());
-        // Once a plan is finished, its row hides the part holding the edit and finish controls.
-        assertEquals(View.GONE, row(1).findViewById(R.id.ll_schedule_otherPlan).getVisibility());
+        finishPlan(1);
+
+        assertFinishedRow(1);
         // One of the two plans is now finished, so the counter reads "1/2".
         assertEquals(activity.getString(R.string.schedule_item_finishprogress) + "1/2", progressText());
         // Only the finished plan changes, and only its progress.
@@ -149,6 +161,26 @@
     }
 
     @Test
+    public void aFinishedPlanStaysFinishedWhenTheActivityIsLaunchedAgain() {
+        seedPlan("Run", today());
+        launch();
+        addPlan("Read");
+        finishPlan(1);
+
+        // A fresh activity reads the plans back from the database, so the finished state must come
+        // from the stored progress rather than from the previous activity's views.
+        launch();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Read", ((TextView) row(1).findViewById(R.id.tv_schedule_todayPlanText2)).getText().toString());
+        assertFinishedRow(1);
+        assertEquals(activity.getString(R.string.schedule_item_finishprogress) + "1/2", progressText());
+        // The reloaded finished plan opens no edit dialog either; no earlier step here shows one.
+        row(1).findViewById(R.id.tv_schedule_todayPlanText2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aListRestoredScrolledPastItsFirstRowStillShowsItsRows() {
         // Thirty rows make the list longer than the screen, so scrolling to 29 leaves row 0 out of
         // layout.
@@ -212,6 +244,26 @@
     }
 
     @Test
+    public void givingUpTheFirstOfTwoPlansKeepsTheOtherAndRecountsIt() {
+        seedPlan("Run", today());
+        launch();
+        addPlan("Read");
+
+        // Row 0 is the seeded "Run"; giving it up must leave "Read" stored, listed first and counted.
+        row(0).findViewById(R.id.bt_schedule_deletePlan).performClick();
+        confirmDialog();
+        idle();
+
+        List<Schedule> plans = stored();
+        assertEquals(1, plans.size());
+        assertEquals("Read", plans.get(0).getPlan());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Read", ((TextView) row(0).findViewById(R.id.tv_schedule_todayPlanText)).getText().toString());
+        // With one open plan left, the counter on row 0 reads "0/1".
+        assertEquals(activity.getString(R.string.schedule_item_finishprogress) + "0/1", progressText());
+    }
+
+    @Test
     public void onlyTodaysPlansAreListed() {
         // A plan dated a day other than today is stored but must not be listed, so the counter
         // reads "0/1".
